The version check is harder to follow than it needs to be. The success callback of `checkUpdate` decides whether the reported version is newer, picks the dialog type, shows the dialog and tells the listener, all nested inside the request chain. Getting the shared helper also goes through a lock and a null test, although building it takes no arguments.

Please simplify this so that each decision of the check can be read on its own. Behaviour must stay as it is: the same request, dialog type, order of dialog and listener, result on failure, and single shared instance.

`checkUpdate` does its real work at the deepest point of a call chain. It gets the service, asks for the version with this build's code and channel, applies the schedulers and subscribes an anonymous listener. Inside `onSuccess` it then compares version codes, tests for a dialog handler, chooses between `TYPE_FORCE` and `TYPE_OPTIONAL`, shows the dialog and reports to the caller. Five concerns share five lines at six levels of indentation, and none of the rules has a name.

The part most easily misread is the condition `hasUpdate && dialogHandler != null`. It mixes a fact about the version with a fact about how the application is set up, yet only the first reaches the listener. When a newer version exists and no handler is set, no dialog appears but the listener still hears true. That is sensible, because callers ask about the version and not about the dialog, but today it has to be worked out from which variable is passed on the last line.

I want `onSuccess` to say one thing: offer the upgrade and pass on whether there was one. So it becomes `listener.onChecked(offerUpgrade(info))`. The new method returns false early when the version is not newer, shows the dialog if a handler is set, and returns true. The version question and the handler question become two separate tests, and the comment on the method states outright that the result does not depend on the handler.

Two smaller rules get their own names. `isNewer` holds the strict comparison of `info.getVersionCode()` with `BaseConfig.versionCode`, and `upgradeType` holds the choice made from `info.isForce()`. Each is one line, but they are the two policies of this feature, and a reader who wants to know what counts as newer or what makes an upgrade mandatory should find each answer alone. The first two lines of the chain move into `requestVersionInfo`, so `checkUpdate` reads as request, schedulers, listener.

I stop the extraction just before `compose`. The service method declares `Flowable<BaseResult<VersionInfoResp>>`, so `requestVersionInfo` can return exactly that type, and `RxTransformer.applySchedulers()` is still inferred against the same receiver as today. Including the transformer would mean stating the type it produces, which depends on its own declaration and would still have to be checked. I also keep the `OnHttpListener` anonymous. Turning it into a named class would need to know whether it is a class or an interface, and it would only move the nesting elsewhere.

Suppose the build has version code 12 and the server reports 13 with the force flag set. Today `hasUpdate` is true, the handler is called with `TYPE_FORCE`, and then the listener gets true. With the new lines `isNewer` is true, `upgradeType` gives `TYPE_FORCE`, the handler is called inside `offerUpgrade`, and its return value of true goes to the listener afterwards. If the server reports 12 instead, `12 > 12` is false both ways: no dialog, and the listener gets false.

The order matters and survives because the argument of `onChecked` is evaluated before the call. The dialog is therefore still requested first, and if the handler throws, the listener is still not reached from `onSuccess`. The boolean that `showUpgradeDialog` returns is ignored today and stays ignored, since using it would change what callers are told. `isForce` is still read only when the version is newer and a handler exists. `onFailure` keeps reporting false and returning true.

The other awkward spot is `getInstance`. It is synchronized and creates the object on first use, although the constructor call takes no arguments. A static final field initialised in place gives the same single object with less logic, because the Java runtime runs class initialisation once and safely across threads. It remains lazy enough in practice: the object comes into being when the class is first initialised, which a call to `getInstance` triggers.

Dropping `synchronized` deserves a second look, because it could in theory have been ordering access to `dialogHandler` between threads. It never reliably did: the lock is released when `getInstance` returns, before a caller can go on to set the handler. The application sets its handler through `getInstance()`, probably during startup on the main thread, so nothing that works today should rest on that lock.

No public name or signature changes, so the screens that call `checkUpdate` and `checkUpgrade` compile as they are. A test should pin down the cases the split makes explicit: a newer optional version, a newer forced one, an equal version code, a newer version with no handler set, and a failed request. The no-handler case is the one I would most want covered, since folding the two tests back together could easily make the listener hear false. It is also worth asserting that the handler is called before the listener.

@@ -43,14 +43,11 @@
                                                             @Query("channel") String channel);
     }
 
-    private static UpgradeHelper sInstance;
+    private static final UpgradeHelper sInstance = new UpgradeHelper();
 
     private UpgradeDialogHandler dialogHandler;
 
-    public static synchronized UpgradeHelper getInstance() {
-        if (sInstance == null) {
-            sInstance = new UpgradeHelper();
-        }
+    public static UpgradeHelper getInstance() {
         return sInstance;
     }
 
@@ -72,17 +69,12 @@
 
     /** Checks for a newer version, shows the upgrade dialog if there is one, then tells the listener. */
     public void checkUpdate(OnCheckListener listener) {
-        BaseHttpService.getService(VersionApi.class, NetConfig.baseUrlData)
-                .getVersionInfo(BaseConfig.versionCode, BaseConfig.channelName)
+        requestVersionInfo()
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(new OnHttpListener<VersionInfoResp>() {
                     @Override
                     public void onSuccess(VersionInfoResp info) {
-                        boolean hasUpdate = info.getVersionCode() > BaseConfig.versionCode;
-                        if (hasUpdate && dialogHandler != null) {
-                            dialogHandler.showUpgradeDialog(info.isForce() ? TYPE_FORCE : TYPE_OPTIONAL, info);
-                        }
-                        listener.onChecked(hasUpdate);
+                        listener.onChecked(offerUpgrade(info));
                     }
 
                     @Override
@@ -92,4 +84,34 @@
                     }
                 });
     }
+
+    /** The request for the newest version, made with this build's version code and channel. */
+    private static Flowable<BaseResult<VersionInfoResp>> requestVersionInfo() {
+        return BaseHttpService.getService(VersionApi.class, NetConfig.baseUrlData)
+                .getVersionInfo(BaseConfig.versionCode, BaseConfig.channelName);
+    }
+
+    /**
+     * Shows the upgrade dialog if the given version is newer than this build. Returns whether it is
+     * newer, even when no dialog handler is set or the handler shows nothing.
+     */
+    private boolean offerUpgrade(VersionInfoResp info) {
+        if (!isNewer(info)) {
+            return false;
+        }
+        if (dialogHandler != null) {
+            dialogHandler.showUpgradeDialog(upgradeType(info), info);
+        }
+        return true;
+    }
+
+    /** Whether the given version is newer than this build. */
+    private static boolean isNewer(VersionInfoResp info) {
+        return info.getVersionCode() > BaseConfig.versionCode;
+    }
+
+    /** The upgrade dialog type that suits the given version. */
+    private static int upgradeType(VersionInfoResp info) {
+        return info.isForce() ? TYPE_FORCE : TYPE_OPTIONAL;
+    }
 }
